When a recording waits for a key frame, a stream with no video starts recording only after a fixed number of media packets. Let whoever configures the recorder choose that number, so audio streams can start sooner and late video can be waited for. The default must stay as it is.

While looking for a start packet, the recorder normally wants a video key frame. The exception is the branch that accepts an audio packet when videoPacketCount is 0 and mediaPacketCount is above 20. That 20 is a literal in the condition, so nobody configuring the recorder can influence it. It is a compromise between two kinds of stream: a pure audio stream gains nothing by waiting, while a stream whose video arrives after its audio can hit the limit too early and start without a key frame.

I make the limit a field next to mediaWriterType, initialised to 20, with a getter and a setter in the same plain style as setMediaWriterType. Turning off the key frame requirement altogether is no substitute, because then streams that do carry video could start in the middle of a group of pictures. A limit in milliseconds would be easier to explain, but the decision already rests on packet counters, and changing the unit would alter when existing recordings start.

With no video counted and mediaPacketCount at 6, the present test 6 > 20 is false and the scan goes on; with the limit set to 5, 6 > 5 is true and that audio packet becomes the start. At 21 the present test passes; with a limit of 100 it fails, and audio is accepted only from a count of 101. Left alone, the field gives the same answers as the literal. The comparison stays strictly greater, so 0 accepts the first audio packet reached as long as no video has been counted. Since the scan runs from the newest packet backwards, that can happen even when older video is buffered, so the setter's comment should warn about low values.

The counters build up across passes, so the limit is not a count of distinct packets, and the field comment should say so. The comment above the scan quotes 20 and has to refer to the setting instead. A test should pin the default at counts 20 and 21, a lower limit on an audio stream, and a higher limit where a key frame arrives before it is reached.

@@ -98,6 +98,24 @@
 	private IMediaWriter mediaWriter = null;
 
 	private String mediaWriterType = null;
+	/**
+	 * With start-on-key-frame on, an audio packet may start the recording once more than this many
+	 * media packets have been counted without any video. Packets scanned again on a later pass
+	 * are counted again.
+	 */
+	private int audioOnlyStartPacketCount = 20;
+
+	public int getAudioOnlyStartPacketCount() {
+		return audioOnlyStartPacketCount;
+	}
+
+	/**
+	 * Set this before recording starts. Low values start audio streams sooner, but may also start
+	 * a stream with video on an audio packet; high values wait longer for late video.
+	 */
+	public void setAudioOnlyStartPacketCount(int audioOnlyStartPacketCount) {
+		this.audioOnlyStartPacketCount = audioOnlyStartPacketCount;
+	}
 
 	public void setMediaWriterType(String mediaWriterType) {
 		this.mediaWriterType = mediaWriterType;
@@ -339,7 +357,8 @@
 						// Scans from the newest packet backwards. With start-on-key-frame off, the
 						// newest audio or video packet becomes the start. Otherwise the scan
 						// continues to the newest video key frame. If no video has been counted
-						// and more than 20 media packets have been seen, the current audio packet
+						// and more than audioOnlyStartPacketCount media packets have been seen,
+						// the current audio packet
 						// is used instead. The counters are fields, so they build up across passes
 						// until resetState.
 						for (int i = playPacketCount - 1; i >= 0; i--) {
@@ -363,7 +382,7 @@
 										startTimecode = packet.getAbsTimecode();
 										break;
 									}
-								} else if (videoPacketCount == 0 && mediaPacketCount > 20) {
+								} else if (videoPacketCount == 0 && mediaPacketCount > audioOnlyStartPacketCount) {
 									// no video packets so start without a keyframe
 									playPacketIndex = i;
 									startTimecode = packet.getAbsTimecode();
